PropertyPreference treats the badge's text and status as a single unit. Updating only the wording through setBadge silently returns an ERROR or WARNING badge to the SUCCESS look, and changing only the status means supplying the text again. The row also cannot say what its badge currently shows, so screens must keep their own copy.

Let callers change the badge text or the badge status on its own, leaving the other as it was, and let them read both back. Existing setBadge calls, including those that omit the status, must behave exactly as they do today.

Today setBadge is the only way to touch the badge, and it always handles two things at once. It sets the visibility and text from `value`, then goes on to the text color and the rest of the styling from `status`. Because `status` defaults to `Status.SUCCESS`, a caller who only wants new wording still makes a decision about the look, often without noticing.

A concrete case shows the cost. A row shows "Action needed" with `Status.ERROR`, so the badge has white text on the error background. The screen then calls `setBadge("2 days left")`. Under the present lines the status is SUCCESS and the badge moves to the success background, although nothing about the situation has improved. To avoid that, the caller has to remember ERROR and pass it again.

The opposite case is just as awkward. Moving a badge from WARNING to SUCCESS with the same wording means supplying the text again, and the row offers no way to ask for it. The badge click listener receives no arguments either, so a handler that wants to react differently to an error than to a success has to look elsewhere for the status. The view already holds the text, so it is the natural place to answer both questions.

The simplest idea would be to change the default, so that leaving out `status` means keeping the current one. I reject that because it changes what existing calls do: a screen that clears an error with a plain `setBadge("Verified")` relies on getting SUCCESS. Making null mean "keep" has the same flaw, since null is documented today as the success look. Separate setters leave both meanings alone and make the intent readable at the call site.

So I split the body of setBadge at the point where it already divides. The visibility and text lines become `setBadgeText`, and the styling lines become `setBadgeStatus`. setBadge then calls the two in that order, so every view property receives the same value as before. The existing string resource overload still goes through setBadge, and I give `setBadgeText` a matching resource overload that uses `context.getText`, so styled spans survive there too.

With the split, the first example has a direct answer. After "Action needed" with ERROR, `setBadgeText("2 days left")` changes only the wording, and the badge keeps its white text on the error background because no styling call runs. `setBadge("2 days left")` still gives SUCCESS as it does now, and its KDoc says so and points to the alternative.

Reading the text back needs no extra storage, because `binding.badge.text` already holds it. `getBadge` returns null for empty text, which is the same condition that hides the badge, so a caller never has to distinguish an empty string from no badge. It returns a CharSequence rather than a String, so spans are not lost if the value is passed back in. The status does need a field, since neither a text color nor a background says reliably which Status produced it. I store null as SUCCESS, because that is the look null gives, and `getBadgeStatus` can then be non-null.

The position of that field matters. The init block passes the XML attributes through the same public setters, so it runs through `setBadgeStatus` during construction. Kotlin runs property initializers and init blocks in source order. If the field were declared further down, its initializer would run after the init block and reset the field to SUCCESS, while the badge on screen kept the look chosen in the XML. I declare it above the init block and leave a comment there, because the mistake would compile cleanly and show only in the getter.

Hidden badges need a clear rule as well. `setBadgeStatus` never touches visibility, so giving a status to an empty badge does not make it appear. After `setBadge(null, Status.WARNING)` the badge is gone, `getBadge` returns null and `getBadgeStatus` returns WARNING. A later `setBadgeText("Pending")` makes it visible with gray text on the warning background. A screen can therefore settle the status first and fill in the wording when it arrives. The header comment credits setBadge alone with the styling, so it has to be reworded as well.

Tests already look up a PropertyPreference by id on the settings screen, so the same approach suits these cases. They should pin down that `setBadgeText` keeps ERROR, that `setBadgeStatus` keeps the text, and that setBadge without a status still ends at SUCCESS. They should also check that null and "" both make `getBadge` return null. The most valuable case inflates a row whose XML sets a status other than SUCCESS and expects `getBadgeStatus` to return it, because that guards the declaration order.

@@ -2,7 +2,9 @@
  * A horizontal row view with a title, an optional leading icon, an optional status badge and a
  * chevron, all held in an inflated layout binding. The init block reads the XML attributes and
  * passes them through the same public setters that callers use later, so XML and code take the
- * same path. Each setBadge call picks the badge's text color and background from a Status value.
+ * same path. The badge's text color and background come from a Status value, which the view
+ * remembers. setBadge sets the text and the status together, while setBadgeText and
+ * setBadgeStatus each change one of them and keep the other.
  * The icon and badge views collapse when they are given nothing to show.
  */
 package com.zensarix.business.view.uikit
@@ -26,6 +28,10 @@
     private val binding = LayoutPropertyPreferenceBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    // The status the badge is styled with, kept so that it can be read back. It is declared above
+    // the init block because its initializer would otherwise overwrite the status from the XML.
+    private var currentBadgeStatus: Status = Status.SUCCESS
 
     init {
         // Any attribute missing from the XML falls back to the defaults given below. A null text
@@ -64,13 +70,29 @@
     }
 
     /**
-     * Null or empty text hides the badge. WARNING gives gray text on the warning background and
-     * ERROR gives white text on the error background. SUCCESS or null falls through to white text
-     * on the success background.
+     * Sets the text and the status together. Leaving out the status means SUCCESS, whatever the
+     * badge had before. Use setBadgeText to keep the current status.
      */
     fun setBadge(value: CharSequence?, status: Status? = Status.SUCCESS) {
+        setBadgeText(value)
+        setBadgeStatus(status)
+    }
+
+    /**
+     * Changes only the text, so the badge keeps its status. Null or empty text hides the badge.
+     */
+    fun setBadgeText(value: CharSequence?) {
         binding.badge.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         binding.badge.text = value
+    }
+
+    /**
+     * Changes only the status, so the badge keeps its text and a hidden badge stays hidden.
+     * WARNING gives gray text on the warning background and ERROR gives white text on the error
+     * background. SUCCESS or null falls through to white text on the success background.
+     */
+    fun setBadgeStatus(status: Status?) {
+        currentBadgeStatus = status ?: Status.SUCCESS
         binding.badge.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -92,6 +114,11 @@
         setBadge(context.getText(value), status)
     }
 
+    fun setBadgeText(@StringRes value: Int) {
+        // As in setBadge, getText keeps the styled spans.
+        setBadgeText(context.getText(value))
+    }
+
     fun setIcon(value: Drawable?) {
         // A null drawable sets the icon to GONE, so it takes no space in the row.
         binding.icon.visibility = if (value == null) GONE else VISIBLE
@@ -100,6 +127,21 @@
 
     fun setIcon(@DrawableRes value: Int) {
         setIcon(ContextCompat.getDrawable(context, value))
+    }
+
+    /**
+     * Returns the badge text with any styled spans, or null when the badge has nothing to show.
+     */
+    fun getBadge(): CharSequence? {
+        return binding.badge.text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the status last given to the badge, even while the badge is hidden. A null status is
+     * reported as SUCCESS, since that is how it is drawn.
+     */
+    fun getBadgeStatus(): Status {
+        return currentBadgeStatus
     }
 
     fun setOnBadgeClickedListener(listener: () -> Unit) {
